The wish-list pager adapter spells out its two pages three times over: once when it creates a page's fragment, once when it reports how many pages there are, and once when it marks the tab images. Nothing ties those copies together, so reordering or adding a page means keeping bare position numbers in step by hand, and a slip would press the wrong tab. State each page's fragment and tab image in one place and have the rest of the adapter follow from it. Behaviour must stay exactly as it is, including for positions outside the two pages.

The adapter's whole job is to relate a position to two things: the fragment shown there and the tab image that looks pressed while it is shown. Today that relation has no single home. getItem switches on the position to pick WishSingleListFragment or WishListAlbumFragment, getCount returns a local constant of 2, and onPageSelected switches on the position again to set img_tab_track and img_tab_album. The literals 0 and 1 carry the same meaning in both switches, but only a reader's memory connects them.

The cost shows up as soon as the pages change. Swapping the two fragments in getItem without touching onPageSelected still compiles and runs, but leaves the track image pressed above the album list. Adding a third page needs a new case in each switch, a new count, and one more setPressed(false) in every existing case of onPageSelected. That last part grows with the square of the number of pages, because each case spells out the state of every image.

So I want one declaration per page that holds both facts, in display order. A private nested enum, Page, fits this well. TRACK carries R.id.img_tab_track and creates a WishSingleListFragment; ALBUM carries R.id.img_tab_album and creates a WishListAlbumFragment. The ordinal is the position, so the order of the declarations is the order of the pages, and I say so in the enum's comment because reordering the constants then has a visible effect.

The code itself suggests a lighter option: name the two positions as int constants and keep the switches. That removes the bare numbers but none of the duplication, since the count and both switches would still have to agree. Two parallel arrays, one of image ids and one of fragment classes, would also work, but creating fragments from classes brings in reflection and its checked exceptions for no gain. With an abstract newFragment on the enum, a page declared without a fragment does not compile, which is the guarantee I am after.

Both switches have a default branch that does nothing, and I have to keep that. In getItem it means the local stays null and null is returned; in onPageSelected it means neither image is touched. An unguarded index into the enum's values would throw for such positions instead. I therefore put the range check in one small lookup, Page.at, which returns null for a negative position or one at or past the number of pages, and both methods handle that null in the way their default branch does now.

Take position 1. Under the present lines getItem enters the second case and returns a new WishListAlbumFragment, and onPageSelected sets the track image to false and then the album image to true. Under the new lines Page.at(1) gives ALBUM, newFragment returns a new WishListAlbumFragment, and the loop over the pages calls setPressed(false) on the track image, because TRACK is not the selected page, then setPressed(true) on the album image. The calls, their values and their order are the same. Position 0 mirrors this: true for track first, then false for album.

Now take position 2. At present getItem falls to default and returns null, and onPageSelected leaves both images alone. With the new lines Page.at(2) compares 2 with a length of 2, finds it out of range and returns null, so getItem returns null and the loop never starts. That second point is the one to be careful about: running the loop with a null selection would set every image to false, which is a visible change. Hence the explicit check for a selected page before the loop.

getCount becomes the number of declared pages, which is 2, so the pager sees the same count. Each fragment is still created afresh on every getItem call, because newFragment constructs one each time. I do not want the enum to hold fragment instances: its constants live as long as the class does, and a stored fragment would outlive its screen. The image id is a plain int, so nothing tied to a view or an activity ends up in static state.

The outer condition on actionBar and tabContainer stays as it is, and so does the comment above it about what happens after release. I keep the page lookup inside that condition so the comment's remark that both checks fail still reads correctly. WishListPager constructs the adapter with its child fragment manager and later calls release on it; neither the constructor nor release needs to change, and since Page is private, nothing outside the class can come to depend on it.

Some comments do need attention. The one on getItem lists which page is which, and that would be another copy of the facts I am gathering, so it should point to Page and keep the remark about positions that return null. The comment about exactly one image being pressed moves to the loop with its wording adjusted, since there are no separate cases any more. The header gets a sentence saying where the pages are declared.

A test worth having would pin the mapping from outside: getCount is 2, getItem gives the single list for 0, the album list for 1, and null for -1 and 2. For the tabs it would select page 0, then page 1, and check both images after each step, then select an out-of-range position and check that the album image is still pressed. The same assertions should hold before and after this work, since a caller should notice nothing.

@@ -2,7 +2,8 @@
  * Drives a two-page pager of wish-list fragments and mirrors the selected page onto two tab
  * images. The constructor registers the adapter as the pager's page listener; onPageSelected then
  * marks the track image pressed for page 0 and the album image for page 1. release drops the held
- * references, after which page changes no longer touch the tabs.
+ * references, after which page changes no longer touch the tabs. The nested Page enum declares each
+ * page's fragment and tab image together.
  */
 package jp.alvono.android.store.fragment.adapter;
 
@@ -21,6 +22,38 @@
 
 public class WishListPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order: a page's ordinal is its position in the pager.
+     */
+    private enum Page {
+        TRACK(R.id.img_tab_track) {
+            @Override
+            WishListBaseFragment newFragment() {
+                return new WishSingleListFragment();
+            }
+        },
+        ALBUM(R.id.img_tab_album) {
+            @Override
+            WishListBaseFragment newFragment() {
+                return new WishListAlbumFragment();
+            }
+        };
+
+        final int tabImageId;
+
+        Page(int tabImageId) {
+            this.tabImageId = tabImageId;
+        }
+
+        abstract WishListBaseFragment newFragment();
+
+        /** Returns the page at the position, or null if there is none. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private ViewPager viewPager;
     private ActionBar actionBar;
     private View tabContainer;
@@ -34,29 +67,18 @@
     }
 
     /**
-     * Page 0 is the single list and page 1 the album list; other positions return null, but
-     * getCount keeps requests to 0 and 1.
+     * Creates the fragment that Page declares for the position; other positions return null, but
+     * getCount keeps requests to the declared pages.
      */
     @Override
     public Fragment getItem(int position) {
-        WishListBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new WishSingleListFragment();
-                break;
-            case 1:
-                fragment = new WishListAlbumFragment();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        Page page = Page.at(position);
+        return page == null ? null : page.newFragment();
     }
 
     @Override
     public int getCount() {
-        final int numberOfTab = 2;
-        return numberOfTab;
+        return Page.values().length;
     }
 
     @Override
@@ -67,19 +89,13 @@
         // actionBar is only checked for null here; after release both checks fail and the tab
         // images keep their last state.
         if (actionBar != null && tabContainer != null) {
-            switch (position) {
-                case 0:
-                    // Exactly one tab image is pressed at a time, so each case sets both.
-                    tabContainer.findViewById(R.id.img_tab_track).setPressed(true);
-                    tabContainer.findViewById(R.id.img_tab_album).setPressed(false);
-                    break;
-                case 1:
-                    tabContainer.findViewById(R.id.img_tab_track).setPressed(false);
-                    tabContainer.findViewById(R.id.img_tab_album).setPressed(true);
-                    break;
-                default:
-                    break;
-            } //switch
+            Page selected = Page.at(position);
+            if (selected != null) {
+                // Exactly one tab image is pressed at a time, so every image is set.
+                for (Page page : Page.values()) {
+                    tabContainer.findViewById(page.tabImageId).setPressed(page == selected);
+                }
+            }
 
         } //if
     }
